On the login screen, someone who has just typed their password still has to leave the keyboard and find the start button. The first recovery sheet, which asks for an email, has the same gap: the address can only be submitted by tapping the send button. Finishing either field from the keyboard should do exactly what tapping its button does, both with the on-screen action key and with Enter on a hardware keyboard. The keyboard should get out of the way so error messages can be read, and one key press must never submit twice. The code and new-password sheets stay as they are.

The password field on the login screen has a focus listener set in initViews, but nothing there reacts to the keyboard's action key. In the recovery sheet, sendRecoveryCode hangs off the click listener of btnSendCode, and edtEmail gets no handling of its own. In both spots the last thing a person does is type, and the next thing they must do is reach for a button that the keyboard may well be covering. The need is a second route to the same action, not a new action.

The natural Android hook is an editor action listener on the field. I want that route to go through the button itself, with performClick, instead of calling the login code or sendRecoveryCode directly. A key press then follows whatever path a tap follows, including the checks and their messages. In the sheet this is easy to see: performClick on btnSendCode runs the lambda that passes edtEmail, recoverPasswordView, progressBar and the dialog along, so those arguments need no second copy that could drift away from the first.

Since both fields need the same treatment, one small helper takes the field, the action to show on the key, and the button to press. The login password gets IME_ACTION_GO and the recovery email gets IME_ACTION_SEND, which match what each button does. The helper replaces only the action bits, masking with IME_MASK_ACTION, so any other IME flags the layouts may set survive. Both fields are probably single-line, as password and email inputs usually are; that deserves a check in the layouts, because a multi-line field keeps an ordinary Enter key in place of the action key.

The on-screen action key and a hardware Enter reach the listener differently. The first normally arrives with the requested action id and a null event. The second arrives with IME_NULL and a KeyEvent, and the text view can report both the press and the release. A listener that looked only at the action id would miss hardware keyboards, and one that submitted on every callback would fire twice for one Enter. So I accept either form, but press the button only when the event is null or is an ACTION_DOWN with repeat count 0.

The release and the auto-repeats still return true although they do nothing. Returning false for them would hand the key back to the text view, whose default handling of Enter on a single-line field can move focus to another view. Consuming the whole sequence keeps focus where it was, which matters when the submission is refused and the person wants to correct the field. Any other action id without an Enter event returns false and keeps its default behaviour.

performClick does not look at whether a view is enabled, so the helper has to ask. The login button is disabled while a request is running, and a tap in that state does nothing; without the isEnabled check, a second Enter would slip past that and send another login. With it, the key is consumed and no click happens. The sheet's send button follows the same rule: the key works whenever a tap would, and I am not adding any new restriction on sending a code again.

Handling the action also means taking over hiding the keyboard, since returning true stops any default closing. I hide it just before pressing the button, because the error messages appear as snackbars, probably at the bottom edge where the keyboard sits. ContextCompat.getSystemService is enough to get the InputMethodManager, and ContextCompat is already in use here. It may return null, so that is checked. The window token comes from the field itself, which means the same code is right for a field inside the dialog's own window.

Take the sheet with user@example.com typed and the on-screen Send key pressed. Today that does not reach sendRecoveryCode, because the only listener leading there is the button's click listener. Afterwards the callback arrives with IME_ACTION_SEND and a null event, the keyboard closes, and btnSendCode is clicked once. Now take a hardware Enter on the login password: the press has action ACTION_DOWN and repeat count 0, so it clicks btnStartLearning once; a repeat with count 1 and the final ACTION_UP are swallowed without a click.

The other two recovery steps stay outside this. The update button for the new password is wired in ResetPasswordCallback and the verify button in VerifyCodeCallback, so their fields are created away from this fragment. The helper stays private for the same reason, and none of the members those classes call changes its signature. The class comment does need a sentence about the keyboard route, since it describes how each step is started.

A test should pin down the click count more than anything else. With a click listener counting on the button, a matching action id with a null event should give one click, and a full Enter sequence of press, repeat and release should also give one. A disabled button should give none while the listener still reports the key as handled, and an unrelated action such as IME_ACTION_NEXT should give none and report it as unhandled. It is also worth asserting that an IME flag set on the field beforehand is still present after the helper has run.

@@ -5,7 +5,9 @@
  * an email. sendRecoveryCode, verifyCode and updatePassword then each call the shared
  * RecoverPasswordViewModel with a callback that opens the next sheet or finishes. A blur view
  * behind the sheets is turned on when a sheet opens and off when the flow closes, and leaving the
- * screen is done by posting IndexedBundle events on the default EventBus.
+ * screen is done by posting IndexedBundle events on the default EventBus. The keyboard's action
+ * key, or Enter on a hardware keyboard, presses the login button from the password field and the
+ * send button from the recovery email field.
  */
 package app.auth.signup;
 
@@ -21,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +160,8 @@
         });
         binding.edtEmail.setOnFocusChangeListener(this);
         binding.edtPassword.setOnFocusChangeListener(this);
+        // Password is the last field of the form, so its action key logs in.
+        pressOnKeyboardAction(binding.edtPassword, EditorInfo.IME_ACTION_GO, binding.btnStartLearning);
 
         // The language list is read once here, so learning flags changed later are not seen by
         // onClick.
@@ -316,6 +322,8 @@
                     Button btnSendCode = recoverPasswordView.findViewById(R.id.btn_send_code);
                     ProgressBar progressBar = recoverPasswordView.findViewById(R.id.progress_sync);
                     btnSendCode.setOnClickListener(v -> sendRecoveryCode(edtEmail, recoverPasswordView, progressBar, getEmailDialog, v));
+                    // The email is the only field of this sheet, so its action key sends the code.
+                    pressOnKeyboardAction(edtEmail, EditorInfo.IME_ACTION_SEND, btnSendCode);
                     imgCross.setOnClickListener(v -> {
                         binding.blurView.setBlurEnabled(false);
                         if (getEmailDialog.isShowing()) {
@@ -339,6 +347,46 @@
         binding.txtSkip.setEnabled(true);
         binding.txtForgot.setEnabled(true);
         binding.txtSignUp.setEnabled(true);
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and makes that key, or Enter on a hardware
+     * keyboard, press the button. Going through the button keeps the key and a tap on the same
+     * path.
+     */
+    private void pressOnKeyboardAction(EditText field, int imeAction, View button) {
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives with its key event and without the requested action id.
+            boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // Enter can be reported for the press, its repeats and the release; only the first
+            // press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, and the login button is disabled while a
+            // request is running.
+            if (firstPress && button.isEnabled()) {
+                hideKeyboard(field);
+                button.performClick();
+            }
+            // The ignored events are consumed too, so Enter doesn't move the focus away.
+            return true;
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it doesn't cover the snackbar messages.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(field.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
